The order-type chip disagrees with itself when the model's order type is neither market nor stop-market. For another trigger type, it shows the trigger label but has an empty test id. For a type that no entry covers, it shows Market, again with an empty test id, and picking Market is ignored although the model does not hold it.

The chip's test id should always match its label. Picking an entry should take effect unless the model's type already belongs to that entry. Items that have no label should not appear as blank rows. Market and stop-market must behave as they do today.

The chip answers the question "which order type is this?" in several independent places. The selected position comes from a search in `Content`, the label from `dropDownChipText()`, the chip's test id from `tabOrderFormTaid()`, and the menu row's test id from `tabOrderFormSubTaid()`. The search understands trigger types through `isTriggerOrder()`. The three helper functions do not: they compare against `ORDER_TYPE_MARKET` and `ORDER_TYPE_STOP_MARKET`, and return an empty string for everything else.

The disagreement arises because the anchor takes its two properties from different sources. Its label is `ro.items[selectedIndex.value].dropDownChipText()`, so it follows the selected entry. Its test id is `tabOrderFormTaid(ro.orderType)`, so it follows the raw type held by the model. These agree only when the raw type is exactly the type of the selected entry.

Take a type for which `isTriggerOrder()` returns true but which is not `ORDER_TYPE_STOP_MARKET`. With the usual list of market and stop-market, the search skips index 0 and matches index 1, so the label is the text of `Trade_r250401_Trigger_order`. The test id falls into the `else` branch and is empty. The search needs its `isTriggerOrder()` clause only for such types, because stop-market itself already satisfies `it == ro.orderType`. So the code clearly expects them.

The second case is a type that is neither market nor any trigger type. The search returns -1, `coerceAtLeast(0)` turns that into 0, and the chip shows Market with an empty test id. It also matters what happens when the user then picks Market. The handler compares positions, 0 equals 0, and the pick is dropped. The fallback position cannot be told apart from a real match, so the user cannot reach market from the entry that claims to be market already.

I want one definition per menu entry that holds everything the chip needs: the type to store, the label resource, the chip's test id, the row's test id, and the rule for which model types the entry stands for. A private enum, `OrderTypeMenuOption`, suits this, because the set is small and closed and the entries are compared by identity. Once the chip draws from a single option, its label and test id cannot drift apart.

A smaller remedy would be to add an `isTriggerOrder()` branch to `tabOrderFormTaid()`. That repairs the first case, but it leaves the rule written twice, in the search and in the helper, and it does nothing for the ignored pick. Passing the type of the selected entry to that helper would repair both test ids, yet the handler would still be comparing positions. The ignored pick needs the difference between "matches" and "is shown as a fallback" to be kept.

That difference is why I keep two values in `Content`. `currentOption` is the entry that represents the model's order type, and it is null when there is none. `shownOption` is `currentOption`, or the first option when that is null. The drawing uses `shownOption`, and the handler compares the picked option with `currentOption`. The index passed to `PrexDropDownChip` is `options.indexOf(shownOption)`, which is always a valid position because `shownOption` comes from that same list.

With the new lines, the trigger type from the first example gives `currentOption` equal to `Trigger`, and the chip has the test id `tab_order_form_trigger_order` beside the trigger label. Picking the trigger row still does nothing, because the picked option equals `currentOption`. I want to keep that: the model already holds a trigger order, and replacing its type with stop-market merely because the user reselects the row would be a surprise.

For the uncovered type, `currentOption` is null and `shownOption` is `Market`, so the test id is `tab_order_form_market_order`. Picking index 0 now yields `Market`, which differs from null, so the focus target becomes `FocusTarget.OrderAmount` and `onUseMarketPriceToggled` receives `ORDER_TYPE_MARKET`. Whether `PrexDropDownChip` reports a tap on the row it highlights still has to be checked. It probably does, since the handler already guards against exactly that.

Exact market and exact stop-market come out as before. Market resolves to the first entry and stop-market to the second, with the same label resources and the same test id strings. A pick of the other entry runs the same focus changes, and for the trigger entry it launches the same expansion of the bottom sheet. The action receives `option.orderType`, which is the same DTO value that the list element supplies today.

The render object keeps its shape, so `items` remains a list of `OrderTypeDto` and still decides which entries appear and in what order. `OrderTypeChangeButton` translates that list with `mapNotNull`. An item without an option disappears, where today it would be a row with an empty label and an empty test id. The list built by `orderTypeChangeButtonRO` contains only market and stop-market, so nothing disappears from it.

Filtering also moves the emptiness check. The guard now has to look at the translated list and not at `ro.items`, because a list made up solely of unknown types becomes empty after filtering, and `options.first()` would then throw. I key the `remember` on `ro.items` itself and not on its size, since two lists of equal length can translate to different options.

The selected index is currently a `mutableIntStateOf` that `Content` recreates when the items or the order type change, and the handler deliberately leaves it alone. It is really a derived value, so plain values computed from `options` and `orderType` express it better. The rule that the selection moves only after the model reports the new type still holds. In the handler, the `when` over the enum covers both constants, so the `else -> Unit` branch is no longer needed, and a future entry has to state its focus behaviour there.

Tests should pin down four model types: market, stop-market, a different trigger type, and a type covered by no entry. For each one, the chip's label and test id should name the same entry. The handler deserves three checks: reselecting the entry that represents the model's type makes no call to `onUseMarketPriceToggled`, picking the other entry makes one, and picking Market while it is only the fallback makes one with `ORDER_TYPE_MARKET`. A last check should pass a list containing only an unsupported type and expect nothing to be drawn.

@@ -1,15 +1,18 @@
 /*
  * Renders the perpetual order form's order-type chip: a pill button showing the current type,
  * which opens a dropdown offering market and trigger (stop-market) orders. orderTypeChangeButtonRO
- * maps the controller VO to a render object, OrderTypeChangeButton draws nothing when that object
- * has no items, and Content holds the open/closed flag and the selected index. Picking a different
- * entry first moves keyboard focus, and for a trigger order also expands the bottom sheet, then
+ * maps the controller VO to a render object. OrderTypeMenuOption describes each menu entry: its
+ * label, its test ids and the order types it stands for. OrderTypeChangeButton draws nothing when
+ * no item of the render object has such an entry, and Content holds the open/closed flag. Picking
+ * an entry that does not stand for the model's current order type first moves keyboard focus, and
+ * for a trigger order also expands the bottom sheet, then
  * calls the action from rememberOrderTypeChangeButtonUserAction. That action sends analytics and
  * rewrites the model's price input and order type through updateVO.
  */
 package com.fenrolix.order.presentation.open.perp.header
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list is fixed as market then stop-market, and Content's index lookup relies on that order.
+ * The list is fixed as market then stop-market, which is also the order of the menu. Content shows
+ * the first item when the current type belongs to no entry.
  * orderType is read from the price config, so the chip follows whatever type the model currently
  * holds.
  */
@@ -75,35 +78,30 @@
   bottomSheetState: PrexPersistentBottomSheetState,
   action: OrderTypeChangeButtonUserAction,
 ) {
-  // Keyed on the size, so the check reruns only when the count changes; with an empty list nothing
-  // is drawn and Content never indexes into ro.items.
-  val isEmpty = remember(ro.items.size) { ro.items.isEmpty() }
-  if (isEmpty) return
-  Content(modifier, ro, keyboardState, bottomSheetState, action)
+  // Items without a menu option have no label to show, so they are left out. With no option at all
+  // nothing is drawn, and Content can rely on a non-empty list.
+  val options = remember(ro.items) { ro.items.mapNotNull { OrderTypeMenuOption.of(it) } }
+  if (options.isEmpty()) return
+  Content(modifier, options, ro.orderType, keyboardState, bottomSheetState, action)
 }
 
 @Composable
 private fun Content(
   modifier: Modifier = Modifier,
-  ro: OrderTypeChangeButtonRO,
+  options: List<OrderTypeMenuOption>,
+  orderType: OrderTypeDto,
   keyboardState: KeyboardAnimationState,
   bottomSheetState: PrexPersistentBottomSheetState,
   action: OrderTypeChangeButtonUserAction,
 ) {
   var isExpanded by remember { mutableStateOf(false) }
-  val items = ro.items
-  // An entry matches when it is stop-market and the current type satisfies isTriggerOrder(), or
-  // when it equals the current type exactly. The && binds before ||. If nothing matches,
-  // indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0; for [MARKET, STOP_MARKET] and an
-  // unmatched type, the chip shows MARKET. Keying on orderType resets the index when the model's
-  // type changes.
-  val selectedIndex = remember(items, ro.orderType) {
-    mutableIntStateOf(
-      value = items.indexOfFirst {
-        it == OrderTypeDto.ORDER_TYPE_STOP_MARKET && ro.orderType.isTriggerOrder() || it == ro.orderType
-      }.coerceAtLeast(0)
-    )
-  }
+  // The entry that stands for the model's order type, or null when no entry does.
+  val currentOption = remember(options, orderType) {
+    options.firstOrNull { it.represents(orderType) }
+  }
+  // The chip always shows some entry, so it falls back to the first one. currentOption stays null
+  // in that case, which lets the user still pick the entry that is shown.
+  val shownOption = currentOption ?: options.first()
 
   val coroutineScope = rememberCoroutineScope()
   // The chevron points up while the menu is open and down while it is closed.
@@ -111,17 +109,15 @@
     if (isExpanded) R.drawable.ic_chevron_up_16 else R.drawable.ic_chevron_down_16
   }
 
-  // The anchor's label reads items[selectedIndex], which stays in range because the index is never
-  // below 0 and the list is non-empty here. The test id comes from ro.orderType, not from the
-  // selected entry. Tapping the chip reports the click with isArrow = false, then toggles the
-  // menu.
+  // The anchor's label and test id both come from shownOption, so they always name the same entry.
+  // Tapping the chip reports the click with isArrow = false, then toggles the menu.
   PrexDropDownChip(
     modifier = modifier,
     anchor = {
       ChipButton(
         modifier = Modifier.height(36.dp),
-        textModifier = Modifier.taid(tabOrderFormTaid(ro.orderType)),
-        text = ro.items[selectedIndex.value].dropDownChipText(),
+        textModifier = Modifier.taid(shownOption.chipTaid),
+        text = shownOption.label(),
         icon = iconRes,
         onClick = {
           action.onClickOrderFormTypeSelect(false)
@@ -131,13 +127,13 @@
     },
     expanded = isExpanded,
     onDismissRequest = { isExpanded = false },
-    items = items.map { PrexDropDownMenuItem(it.dropDownChipText(), it.tabOrderFormSubTaid()) },
-    selectedIndex = selectedIndex.value,
+    items = options.map { PrexDropDownMenuItem(it.label(), it.menuItemTaid) },
+    selectedIndex = options.indexOf(shownOption),
     backgroundColor = PrexTheme.fdsColor.bgDefaultLevel3,
     selectItemBackgroundColor = PrexTheme.fdsColor.bgDefaultLevel2,
     itemBuilder = {
       PrexText(
-        text = ro.items[it].dropDownChipText(),
+        text = options[it].label(),
         color = PrexTheme.fdsColor.contentDefaultLevel4,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -146,16 +142,17 @@
     },
     onItemSelected = { index ->
       isExpanded = false
-      if (selectedIndex.value != index) {
-        // Picking the entry that is already selected falls through the check above and does
-        // nothing more. getOrNull skips any index outside the list.
-        ro.items.getOrNull(index)?.let {
-          when (it) {
-            OrderTypeDto.ORDER_TYPE_MARKET -> {
+      // getOrNull skips any index outside the list.
+      options.getOrNull(index)?.let { option ->
+        // Picking the entry that already stands for the model's type does nothing more. An entry
+        // that is shown only as the fallback differs from currentOption, so it is applied.
+        if (option != currentOption) {
+          when (option) {
+            OrderTypeMenuOption.Market -> {
               // Choosing market moves keyboard focus to the amount field.
               keyboardState.focusTarget = FocusTarget.OrderAmount
             }
-            OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
+            OrderTypeMenuOption.Trigger -> {
               // expand runs in a coroutine and is skipped when the sheet is already open. The
               // focus change below runs right away and does not wait for the sheet to finish
               // opening.
@@ -166,11 +163,10 @@
               }
               keyboardState.focusTarget = FocusTarget.TriggerPrice
             }
-            else -> Unit
           }
-          // The model update runs last. selectedIndex is not set here; it changes once the new
-          // orderType comes back through ro and the remember key changes.
-          action.onUseMarketPriceToggled(it)
+          // The model update runs last. The shown entry is not set here; it changes once the new
+          // orderType comes back as a parameter and the remember key changes.
+          action.onUseMarketPriceToggled(option.orderType)
         }
       }
     },
@@ -215,34 +211,51 @@
 }
 
 /**
- * Returns the test id for the chip label; any type other than the two listed gets an empty id.
+ * One entry of the order-type menu, with everything the chip needs to draw it. The label and the
+ * test ids live together here, so they cannot name different entries.
+ *
+ * [orderType] is the type passed to the action when the entry is picked. An entry may stand for
+ * more types than that one, see [represents].
  */
-private fun tabOrderFormTaid(orderType: OrderTypeDto): String {
-  return when (orderType) {
-    OrderTypeDto.ORDER_TYPE_MARKET -> "tab_order_form_market_order"
-    OrderTypeDto.ORDER_TYPE_STOP_MARKET -> "tab_order_form_trigger_order"
-    else -> ""
-  }
-}
-
-@Composable
-private fun OrderTypeDto.tabOrderFormSubTaid(): String {
-  return when (this) {
-    OrderTypeDto.ORDER_TYPE_MARKET -> "tab_order_form_market_order_sub"
-    OrderTypeDto.ORDER_TYPE_STOP_MARKET -> "tab_order_form_trigger_order_sub"
-    else -> ""
-  }
-}
-
-/**
- * Returns the localized label from ResourceProvider; types outside the two listed get an empty
- * label.
- */
-private fun OrderTypeDto.dropDownChipText(): String {
-  return when (this) {
-    OrderTypeDto.ORDER_TYPE_MARKET -> ResourceProvider.getString(R.string.Trade_r250401_Market_order)
-    OrderTypeDto.ORDER_TYPE_STOP_MARKET -> ResourceProvider.getString(R.string.Trade_r250401_Trigger_order)
-    else -> ""
+private enum class OrderTypeMenuOption(
+  val orderType: OrderTypeDto,
+  @StringRes private val labelRes: Int,
+  val chipTaid: String,
+  val menuItemTaid: String,
+) {
+  Market(
+    orderType = OrderTypeDto.ORDER_TYPE_MARKET,
+    labelRes = R.string.Trade_r250401_Market_order,
+    chipTaid = "tab_order_form_market_order",
+    menuItemTaid = "tab_order_form_market_order_sub",
+  ),
+  Trigger(
+    orderType = OrderTypeDto.ORDER_TYPE_STOP_MARKET,
+    labelRes = R.string.Trade_r250401_Trigger_order,
+    chipTaid = "tab_order_form_trigger_order",
+    menuItemTaid = "tab_order_form_trigger_order_sub",
+  ) {
+    // Every trigger type is shown as this entry, not only stop-market.
+    override fun represents(type: OrderTypeDto): Boolean =
+      super.represents(type) || type.isTriggerOrder()
+  };
+
+  /**
+   * Tells whether this entry is the one to show while the model holds [type].
+   */
+  open fun represents(type: OrderTypeDto): Boolean = type == orderType
+
+  /**
+   * Returns the localized label from ResourceProvider.
+   */
+  fun label(): String = ResourceProvider.getString(labelRes)
+
+  companion object {
+    /**
+     * Returns the entry whose own type is exactly [orderType], or null when there is none.
+     */
+    fun of(orderType: OrderTypeDto): OrderTypeMenuOption? =
+      values().firstOrNull { it.orderType == orderType }
   }
 }
 
